The Redis cache spends far more connections and round trips than its work needs. An ordinary cache miss in a lookup or a removal makes the code throw internally, so a healthy connection goes back to the pool as broken and is thrown away. Storing a map borrows a fresh connection and sends a separate write for every entry. Reading all values costs one request per field on top of listing the keys. Misses should count as normal results, and bulk stores and bulk reads should each take one connection and one request.

Today every single-key operation in the cache borrows a Jedis connection, serializes its key into a fresh buffer, runs one or two hash commands and hands the connection back. In the catch block, a connection that is still held goes back through returnBrokenResource. That is the right response to a dead socket or a protocol error. The trouble is that several ordinary outcomes also end up in that catch block.

The clearest case is getValue on a missing key. hget returns null, the comment already admits that new ByteArrayInputStream(null) then throws, and the method falls through to return null. The caller gets the right answer, but the connection is reported as broken. For a lookup of a key that is not cached, that means one hget, a NullPointerException, and a pool connection discarded and later recreated. removeValue has the same pattern: a missing field makes the stream constructor throw, hdel is skipped, null is returned, and the connection is again returned as broken. On a cache that misses often, this churns the pool for no reason.

The second cause is the bulk paths. putMap loops over the map and calls putValue for each entry, so a map of three entries borrows and returns three connections and sends three hset commands. getAllValues lists the fields with hkeys and then sends one hget per field. A hash with a hundred fields costs a hundred and one commands, and it needs a null check for fields that disappear between the two steps.

My plan is to give misses their own branch and to send the bulk operations as single commands. In getValue, a null from hget now simply leaves value at null and the connection goes back through returnResource. Only a failed command or a value that cannot be decoded still reaches the broken path. removeValue does the same: with a null value there is nothing to delete, so it skips hdel, returns null and hands the connection back normally. A present value is decoded and then deleted. A present value that cannot be decoded still throws before hdel, so that case keeps today's result of null with nothing deleted.

For putMap I build the whole field map first and then borrow one connection and send one hmset. The fields go into a LinkedHashMap keyed by byte arrays. Arrays compare by identity, so two Serializable keys that happen to serialize to the same bytes both stay in the map and go out in the caller's iteration order. Redis applies the fields of one hmset in order, so the later one wins, just as it did with one hset per entry. A HashMap would keep both entries as well but in an arbitrary order, which would make the winner unpredictable. An empty input map sends nothing at all, because Redis rejects an hmset without fields. Calling values.isEmpty() outside any catch keeps today's contract that a null map fails with a NullPointerException, as entrySet does now.

For getAllValues the whole list comes back from one hvals call. I keep the existing guard that skips null or zero-length entries. A field can no longer vanish between listing and reading, but the length check costs nothing and keeps empty stored values out of the results exactly as before. I assign the result to a Collection<byte[]> rather than a List, because the binary hvals has returned different collection types across Jedis releases and Collection accepts both.

All of these paths must encode keys and values in exactly the same way, or a map written with hmset could not be read back with hget. So I move the encoding into one place: encodeKey and encodeValue, each with its own buffer, plus a decode helper. The helpers call serialize and deserialize with exactly the static argument types the file already uses. Encoding now happens before the connection is borrowed in getValue, putValue, removeValue and putMap. A key or value that cannot be serialized then fails while redis is still null, so no connection is borrowed or reported as broken for what is purely a local error. getAllKey only swaps its inline decoding for the helper.

The same reasoning applies to the hash name. Every command except hlen addresses the hash by getCacheName().getBytes(), which uses the platform default charset. dataSize calls hlen with the String, and Jedis encodes Strings as UTF-8. For a plain ASCII name such as "users" the bytes are identical. For a name such as "café" on a JVM whose default charset is Latin-1, getBytes yields four bytes and UTF-8 yields five, so dataSize counts a different, empty hash and reports 0. I route every command, hlen included, through one nameBytes helper. The bytes the other commands already write under stay as they are, so no stored data moves, and dataSize now counts the hash that put and get actually use.

I considered catching the NullPointerException specifically, or checking for null only inside the catch block. Both would keep exceptions as control flow and make the broken-versus-healthy decision depend on which exception happened to arise. An explicit null branch is plainer. I also considered pipelining the per-entry commands instead of switching to hmset and hvals. Native multi-field commands need no extra Jedis API, and they give the same single round trip with less code.

There is one visible difference for callers of putMap. Today each entry is stored independently: if one value cannot be serialized, putValue prints the stack trace and the other entries are still written. Now the whole map is encoded before anything is sent, so an entry that cannot be encoded prints the stack trace and leaves every entry of that call unwritten. A connection failure mid-way is also now all-or-nothing, because the map goes out in a single command. The method still never throws for these errors. I state this in the comment on the catch block.

Take two examples. getValue for an absent key "k1" today runs one hget, throws inside the stream constructor, returns the connection as broken and yields null. After the change it runs the same hget, yields null and returns the connection for reuse. putMap with three entries today means three getResource calls and three hset commands. After the change it means one getResource and one hmset that carries three fields. getAllValues over a hash of a hundred fields drops from one hkeys plus a hundred hgets to one hvals, and returns the same values.

The file header and the inline comments that describe the old behaviour need updating. The header should say that a plain miss hands the connection back normally and that the broken path is for failures while the connection is held. The comments in getValue, removeValue, putMap, getAllValues and dataSize should describe the new flow.

A test against a local Redis, or a mocked pool, should check the following. A get and a remove of an absent key call returnResource and never returnBrokenResource. putMap with an empty map touches the pool not at all. putMap with two keys that serialize identically keeps the later value. Fields written by putMap are readable by getValue. dataSize equals the number of fields written. getAllValues returns the stored values in one request.

@@ -1,8 +1,10 @@
 /*
  * Stores a whole cache as one Redis hash, named by the bytes of the cache name, with each entry a
  * hash field. Keys and values are turned into bytes by the default Serialization extension before
- * each hash command and are read back the same way. Each operation borrows a Jedis connection from
- * the pool, hands it back after success, and returns it as broken when anything throws. The errors
+ * each hash command and are read back the same way. Each operation borrows one Jedis connection
+ * from the pool, hands it back after success or a plain miss, and returns it as broken when a
+ * command or decoding fails while the connection is held; bulk writes and reads go out as single
+ * hash commands. The errors
  * are swallowed, so callers see null, an empty or partial collection, or 0 instead of an
  * exception. The isSyncMessage flags are ignored here, and stop() destroys the pool.
  */
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,38 @@
        */
       private Serialization serialization = ExtensionLoader.getExtensionLoader(Serialization.class).getDefaultExtension();
 
+      /**
+       * The name of the hash that holds this cache; every command addresses the hash by these
+       * bytes, so reads, writes and counts all see the same key.
+       */
+      private byte[] nameBytes() {
+          return this.getCacheName().getBytes();
+      }
+
+      /**
+       * Serializes a key into its own buffer; single and bulk operations both use this, so a field
+       * written by one can be read by the other.
+       */
+      private byte[] encodeKey(Serializable key) throws Exception {
+          ByteArrayOutputStream bos = new ByteArrayOutputStream();
+          serialization.serialize(bos, key);
+          return bos.toByteArray();
+      }
+
+      /**
+       * Serializes a value into its own buffer, so its bytes never follow a key's bytes.
+       */
+      private byte[] encodeValue(CachedObject value) throws Exception {
+          ByteArrayOutputStream bos = new ByteArrayOutputStream();
+          serialization.serialize(bos, value);
+          return bos.toByteArray();
+      }
+
+      private Object decode(byte[] bytes) throws Exception {
+          ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+          return serialization.deserialize(bis);
+      }
+
       public RedisCache(JedisPool pool, CacheProperty cacheProperty) {
           this.pool = pool;
           super.init(cacheProperty);
@@ -55,19 +91,17 @@
           CachedObject value = null;
           Jedis redis = null;
           try {
-              redis = pool.getResource();
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              serialization.serialize(bos, key);
-              byte[] keyBytes = bos.toByteArray();
-              byte[] valueBytes = redis.hget(this.getCacheName().getBytes(), keyBytes);
-              // For a missing field hget returns null, so this constructor throws and the method
-              // falls through to return null.
-              ByteArrayInputStream bis = new ByteArrayInputStream(valueBytes);
-              value = (CachedObject) serialization.deserialize(bis);
-              pool.returnResource(redis);
-          } catch (Exception e) {
-              // Only true if getResource succeeded; the connection then goes back to the pool as
-              // broken rather than for reuse.
+              byte[] keyBytes = encodeKey(key);
+              redis = pool.getResource();
+              byte[] valueBytes = redis.hget(nameBytes(), keyBytes);
+              // A missing field is an ordinary miss: hget returns null, nothing is decoded and the
+              // connection goes back to the pool for reuse.
+              if (valueBytes != null)
+                  value = (CachedObject) decode(valueBytes);
+              pool.returnResource(redis);
+          } catch (Exception e) {
+              // Only true if getResource succeeded; a failed command or an undecodable value sends
+              // the connection back to the pool as broken rather than for reuse.
               if (redis != null)
                   pool.returnBrokenResource(redis);
           }
@@ -78,18 +112,13 @@
       public void putValue(Serializable key, CachedObject value, boolean isSyncMessage) {
           Jedis redis = null;
           try {
-              redis = pool.getResource();
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              serialization.serialize(bos, key);
-              byte[] keyBytes = bos.toByteArray();
-
-              // A fresh stream for the value, so its bytes do not follow the key's bytes in the
-              // same buffer.
-              bos = new ByteArrayOutputStream();
-              serialization.serialize(bos, value);
-              byte[] valueBytes = bos.toByteArray();
+              // Encoding happens before a connection is borrowed, so a value that cannot be
+              // serialized never marks a connection as broken.
+              byte[] keyBytes = encodeKey(key);
+              byte[] valueBytes = encodeValue(value);
+              redis = pool.getResource();
               // hset overwrites an existing field, so a repeated key keeps only the latest value.
-              redis.hset(this.getCacheName().getBytes(), keyBytes, valueBytes);
+              redis.hset(nameBytes(), keyBytes, valueBytes);
               pool.returnResource(redis);
           } catch (Exception e) {
               // The failure is printed and not rethrown, so putValue returns normally.
@@ -102,10 +131,29 @@
     @Override
     public void putMap(Map<Serializable, CachedObject> values, boolean isSyncMessage) {
 
-        // Each entry goes through putValue, so each borrows and returns its own connection; values
-        // must not be null, since entrySet is called on it outside any catch.
-        for (Map.Entry<Serializable, CachedObject> entry : values.entrySet()) {
-            this.putValue(entry.getKey(), entry.getValue(), false);
+        // values must not be null, since isEmpty is called on it outside any catch; an empty map
+        // sends nothing, because Redis rejects an hmset without fields.
+        if (values.isEmpty())
+            return;
+        Jedis redis = null;
+        try {
+            // All entries are encoded first, in the map's iteration order, and written with one
+            // hmset on one connection; if two keys encode to the same bytes, the later one wins
+            // as it did with one hset per entry.
+            Map<byte[], byte[]> fields = new LinkedHashMap<byte[], byte[]>();
+            for (Map.Entry<Serializable, CachedObject> entry : values.entrySet()) {
+                fields.put(encodeKey(entry.getKey()), encodeValue(entry.getValue()));
+            }
+            redis = pool.getResource();
+            redis.hmset(nameBytes(), fields);
+            pool.returnResource(redis);
+        } catch (Exception e) {
+            // As in putValue the failure is printed and not rethrown; since the whole map goes out
+            // in one command, an entry that cannot be encoded leaves every entry of this call
+            // unwritten.
+            e.printStackTrace();
+            if (redis != null)
+                pool.returnBrokenResource(redis);
         }
     }
 
@@ -113,18 +161,18 @@
       public Serializable removeValue(Serializable key, boolean isSyncMessage) {
           Jedis redis = null;
           try {
-              redis = pool.getResource();
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              serialization.serialize(bos, key);
-              byte[] keyBytes = bos.toByteArray();
-
-              // The old value is read before hdel so it can be returned; if the field is missing
-              // or cannot be decoded, the exception skips hdel and null is returned.
-              byte[] valueBytes = redis.hget(this.getCacheName().getBytes(), keyBytes);
-              ByteArrayInputStream bis = new ByteArrayInputStream(valueBytes);
-              CachedObject value = (CachedObject) serialization.deserialize(bis);
-
-              redis.hdel(this.getCacheName().getBytes(), keyBytes);
+              byte[] keyBytes = encodeKey(key);
+              redis = pool.getResource();
+
+              // The old value is read before hdel so it can be returned. A missing field is a plain
+              // miss: there is nothing to delete, null is returned and the connection is reused. A
+              // value that cannot be decoded still throws, skips hdel and null is returned.
+              byte[] valueBytes = redis.hget(nameBytes(), keyBytes);
+              CachedObject value = null;
+              if (valueBytes != null) {
+                  value = (CachedObject) decode(valueBytes);
+                  redis.hdel(nameBytes(), keyBytes);
+              }
               pool.returnResource(redis);
               return value;
           } catch (Exception e) {
@@ -141,7 +189,7 @@
               redis = pool.getResource();
               // Deleting the hash key drops every entry of this cache in one command and leaves
               // other caches' hashes untouched.
-              redis.del(this.getCacheName().getBytes());
+              redis.del(nameBytes());
               pool.returnResource(redis);
           } catch (Exception e) {
               if (redis != null)
@@ -156,10 +204,9 @@
           Jedis redis = null;
           try {
               redis = pool.getResource();
-              Set<byte[]> keys = redis.hkeys(this.getCacheName().getBytes());
+              Set<byte[]> keys = redis.hkeys(nameBytes());
               for (byte[] bytes : keys) {
-                  ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                  results.add((Serializable) serialization.deserialize(bis));
+                  results.add((Serializable) decode(bytes));
               }
               pool.returnResource(redis);
               return results;
@@ -176,14 +223,13 @@
           Jedis redis = null;
           try {
               redis = pool.getResource();
-              // One hget per field after hkeys; a field removed in between yields null and is
+              // All values come back from one hvals call, so the hash is read in a single round
+              // trip and no field can vanish between listing and reading; empty entries are still
               // skipped by the check below.
-              Set<byte[]> keys = redis.hkeys(this.getCacheName().getBytes());
-              for (byte[] key : keys) {
-                  byte[] valueBytes = redis.hget(this.getCacheName().getBytes(), key);
+              Collection<byte[]> values = redis.hvals(nameBytes());
+              for (byte[] valueBytes : values) {
                   if (valueBytes != null && valueBytes.length > 0) {
-                      ByteArrayInputStream bis = new ByteArrayInputStream(valueBytes);
-                      results.add((CachedObject) serialization.deserialize(bis));
+                      results.add((CachedObject) decode(valueBytes));
                   }
               }
               pool.returnResource(redis);
@@ -200,9 +246,9 @@
           Jedis redis = null;
           try {
               redis = pool.getResource();
-              // Counts the hash fields; 0 is also returned on failure, so an error reads the same
-              // as an empty cache.
-              long size = redis.hlen(this.getCacheName());
+              // Counts the fields of the same hash key the other commands use; 0 is also returned
+              // on failure, so an error reads the same as an empty cache.
+              long size = redis.hlen(nameBytes());
               pool.returnResource(redis);
               return size;
           } catch (Exception e) {
